The tests for creaFile and cleanXML read their results from fixed paths under prog/, which stay in the working directory between runs. A file left by an earlier run already has exactly the expected content, so both tests would still pass if the method under test stopped writing anything. Each test should prove that its own call produced the output it checks.

Two tests check a method by reading the file that method writes at a fixed location. creaFileScriveLaFornituraConIlTagModificato calls creaFile("CodiceCarica", "9") and then parses prog/foo.xml. cleanXMLTogliICommentiELeggeLIntestazione calls cleanXML() and compares prog/tmp_IRAP2010.xml with the input minus the comment line. Neither test clears the target first. Both only create the prog directory, and the comment there notes that mkdir returns false if the directory already exists. The inputs are fixed: the same IRA12 fornitura with the same two declarations every time. So a successful run leaves behind exactly the file the next run expects.

Consider creaFile. After one good run, prog/foo.xml holds the two declarations with CodiceCarica 9. Suppose a later change makes creaFile return without writing, for example by swallowing an exception. The next run still parses the old file and gets [[01234567897, 9, VRDGPP80A01F205X], [BNCLGU65C12F205Z, 9, BNCLGU65C12F205Z]], so the assertion passes. cleanXML has the same flaw. The expected text is leggi(FILE) without "<!-- dichiarazioni -->\n", and FILE is rewritten with identical content each time, so an old tmp_IRAP2010.xml matches byte for byte. Neither test can fail on a method that has stopped producing output, as long as it once worked on that machine.

I make each test remove its output with Files.deleteIfExists right before the call, then assert with Files.exists that the file is there before reading it. With that, a creaFile that writes nothing fails on the existence check. It no longer passes on an old copy, and the failure points straight at the missing file instead of at a parse error. Files and Paths are already imported for the copy in the hashfile test, so no new import is needed. deleteIfExists does not throw when the file is missing, which covers a clean checkout and the first run. Each test already runs mkdir first, so the directory exists whenever the delete happens.

I considered two other approaches. One is to point the methods at a temporary directory, but both write to paths they choose themselves, and the tests cannot redirect them. The other is to compare modification times before and after the call, but that depends on file system timestamp resolution and can give false results on fast runs. Deleting first is simple and does not depend on timing.

The existing assertions stay as they are. The carica values still have to become 9 while the tax codes stay unchanged, and the cleaned file still has to equal the input minus the comment line. The only new checks are that the file exists after the call. For cleanXML the deletion happens after fornitura has rewritten FILE and built the reader, just before cleanXML runs. So the intestazione assertion that follows still sees the header that cleanXML read on that same call.

@@ -182,7 +182,11 @@
         // creaFile writes prog/foo.xml, so the directory must exist first. mkdir just returns
         // false if it is already there.
         new File("prog").mkdir();
+        // A copy left by an earlier run already holds exactly what this test expects, so it is
+        // removed first; otherwise the check below would pass even if creaFile wrote nothing.
+        Files.deleteIfExists(Paths.get("prog/foo.xml"));
         fornitura("IRA12", dichiarazioni("<DichiarazioneIRAP>", "</DichiarazioneIRAP>")).creaFile("CodiceCarica", "9");
+        assertTrue(Files.exists(Paths.get("prog/foo.xml")));
         // Every CodiceCarica in the written copy becomes "9", while the tax codes stay unchanged.
         assertEquals(Arrays.asList(Arrays.asList("01234567897", "9", "VRDGPP80A01F205X"), Arrays.asList("BNCLGU65C12F205Z", "9", "BNCLGU65C12F205Z")),
                 new ReadXMLFileSAX("prog/foo.xml").getMultiDichiarazione("IRA12"));
@@ -209,7 +213,11 @@
         // cleanXML writes prog/tmp_IRAP2010.xml, so the directory must exist.
         new File("prog").mkdir();
         ReadXMLFileSAX lettore = fornitura("IRA12", dichiarazioni("<DichiarazioneIRAP>", "</DichiarazioneIRAP>"));
+        // The input never changes, so an output left by an earlier run would already match; it is
+        // removed first so that the comparison below reads what this cleanXML call wrote.
+        Files.deleteIfExists(Paths.get("prog/tmp_IRAP2010.xml"));
         lettore.cleanXML();
+        assertTrue(Files.exists(Paths.get("prog/tmp_IRAP2010.xml")));
         // The output must equal the input with only the comment line and its newline removed.
         assertEquals(leggi(FILE).replace("<!-- dichiarazioni -->\n", ""), leggi("prog/tmp_IRAP2010.xml"));
         assertEquals("IRA12", lettore.getIntestazione().getCodiceFornitura());
